StudioIcon and DemoSignature each work out for themselves how to scale their design grid to the canvas, and StudioIcon repeats its 1.65 stroke width in three separate places. The outlined circles in the share, settings and fallback icons spell out the same drawing call every time, and the settings spokes are packed into one very long line. Adjusting the line weight or adding an icon therefore means editing several copies that must agree. Please remove this repetition so that each rule is stated once. Every icon and the signature must look exactly as they do now, and the composables' signatures must not change.

Both drawings do the same thing before they draw anything: they divide the canvas width and height by the dimensions of a design grid and call `scale` with a pivot of `Offset.Zero`. `StudioIcon` does it through two local values, `scaleX` and `scaleY`, with 24 on both axes. `DemoSignature` does it inline with 160 and 70. The zero pivot matters, because `scale` otherwise pivots around the centre and the grid origin would no longer land in the top-left corner. That rule should be written once.

The second repetition is the line weight. In `StudioIcon`, the value 1.65f appears in `line` as a `strokeWidth`, in `polyline` as a new `Stroke`, and again in the `stroke` value created inside the scaled block. The cause is ordering: `stroke` is declared after the two local functions, so they cannot use it. If someone changes only one of the three, icons that combine lines and circles, such as share, end up with mixed weights and nothing fails to compile.

The third is the outlined circle. The share icon has three of them, settings has two and the fallback has one, and all six repeat `tint`, an `Offset` and `style = stroke`. Forgetting the style argument turns the circle into a filled disc, which is an easy slip when copying a call. A small local function beside `line` and `polyline` fits how the icons are already written, and the icon table then reads as geometry only.

For the grid I add a private `DrawScope` extension, `drawOnGrid`, that takes the grid width and height and the drawing block. I make it inline because the library's `scale` is inline too, so the block is still expanded in place and no extra lambda object is needed. I considered a shared composable that wraps `Canvas` instead, but `StudioIcon` applies a 22dp size to its modifier while `DemoSignature` adds semantics. Such a wrapper would have to deal with modifiers as well, although only the transform is common to both.

For the stroke I move the single `stroke` value above the local functions. `polyline` uses it directly, and `line` reads `stroke.width`, because `drawLine` takes a width rather than a `Stroke`. A file-level constant would also work, but the width only has meaning on the 24 by 24 icon grid. The signature has its own stroke, so I prefer to keep the icon weight local to `StudioIcon`. The photo icon's rounded rectangle already passes `style = stroke` and picks up the moved value without any change.

The new `ring` function takes x, y and radius, and calls `drawCircle` with the shared stroke. The order differs from `drawCircle`, which takes the radius before the centre, so the numbers have to be transposed with care. The first share circle, radius 2.7 at 5,12, becomes `ring(5f,12f,2.7f)`, and the fallback becomes `ring(12f,12f,8f)`. The filled dot in the photo icon stays a plain `drawCircle`, since it is not an outline.

In the settings icon, the cosine and sine of each angle are each computed twice, once for radius 7 and once for radius 10. I compute them once per spoke as `dx` and `dy` and keep the remaining arithmetic in `Double`, converting to `Float` only at the end, as the present line does. Converting earlier would be shorter, but it could shift an endpoint by a rounding step. For index 2 the angle is PI/2, so the present code draws from 12,19 to 12,22, and the new code evaluates the same expressions and gives the same two points.

The scaling can be checked in the same way. On a canvas of 48 by 48 pixels, `scaleX` and `scaleY` are both 2 today, and `drawOnGrid(24f, 24f)` passes the same 2 and 2, so the 1.65 stroke still comes out 3.3 pixels wide. For a signature canvas of 320 by 70 pixels, both versions scale by 2 horizontally and 1 vertically, so the path start at 32,62 lands at 64,62. An unsized signature canvas still gets factors of zero and shows nothing.

Some comments have to move with the code. The explanation of the zero pivot and of the separate x and y factors belongs on `drawOnGrid`, while the remark that the stroke width is in grid units belongs next to `stroke`. The comment above the `when`, which describes the radius 8 fallback and the eight spokes from radius 7 to 10, remains correct. The signatures of `StudioIcon` and `DemoSignature` do not change, and the additions are either private or local, so callers notice nothing.

A useful test would render share, settings and an unknown name at a fixed size and compare the images with ones taken before the change, because those icons use the rewritten circles and spokes. An icon made only of lines, such as plus, would cover `stroke.width`. The signature should be rendered in a box whose aspect ratio is not 160 to 70, so that swapped grid dimensions would show up at once.

@@ -70,17 +70,26 @@
     StudioAction(label = label, primary = primary, enabled = enabled, modifier = modifier, onClick = onClick)
 }
 
+// Runs the block on a design grid of the given dimensions, stretched to fill the canvas. The x and
+// y factors are independent, and pivoting at zero maps grid point 0,0 to the top-left corner.
+// Stroke widths used in the block are in grid units too.
+private inline fun DrawScope.drawOnGrid(
+    gridWidth: Float,
+    gridHeight: Float,
+    block: DrawScope.() -> Unit,
+) {
+    scale(size.width / gridWidth, size.height / gridHeight, pivot = Offset.Zero, block = block)
+}
+
 @Composable
 fun StudioIcon(name: String, modifier: Modifier = Modifier, tint: Color = StudioPalette.ink) {
     // A size set earlier in the caller's modifier takes precedence over this 22dp default.
     Canvas(modifier.size(22.dp)) {
-        // Icon coordinates are on a 24x24 grid, scaled to the canvas size.
-        val scaleX = size.width / 24f
-        // On the default 22dp canvas, each grid unit is 22/24 of a dp, so the point 12,12 lands at
-        // the centre.
-        val scaleY = size.height / 24f
+        // The one line weight for all icons. It is in grid units, so it scales along with the
+        // shapes.
+        val stroke = Stroke(1.65f)
         fun DrawScope.line(x1: Float, y1: Float, x2: Float, y2: Float) {
-            drawLine(tint, Offset(x1, y1), Offset(x2, y2), strokeWidth = 1.65f)
+            drawLine(tint, Offset(x1, y1), Offset(x2, y2), strokeWidth = stroke.width)
         }
         // Takes flat x,y pairs: the first pair starts the path and each later pair adds a segment,
         // so it expects an even count of at least two values.
@@ -89,12 +98,15 @@
                 moveTo(points[0], points[1])
                 for (index in 2 until points.size step 2) lineTo(points[index], points[index + 1])
             }
-            drawPath(path, tint, style = Stroke(1.65f))
+            drawPath(path, tint, style = stroke)
         }
-        // Pivoting at zero maps grid point 0,0 to the top-left corner, and the 1.65 stroke widths
-        // are in grid units, so they scale along with the shapes.
-        scale(scaleX, scaleY, pivot = Offset.Zero) {
-            val stroke = Stroke(1.65f)
+        // An outlined circle centred on x,y. Filled dots call drawCircle directly.
+        fun DrawScope.ring(x: Float, y: Float, radius: Float) {
+            drawCircle(tint, radius, Offset(x, y), style = stroke)
+        }
+        // Icon coordinates are on a 24x24 grid. On the default 22dp canvas, each grid unit is 22/24
+        // of a dp, so the point 12,12 lands at the centre.
+        drawOnGrid(24f, 24f) {
             // Unknown names fall through to a plain circle of radius 8 rather than failing. For
             // settings, eight spokes run at 45° steps from radius 7 to 10; index 2 gives angle
             // PI/2 and a line from 12,19 to 12,22.
@@ -108,9 +120,24 @@
                 "arrow" -> polyline(9f,5f,16f,12f,9f,19f)
                 "clear" -> { line(4f,6f,20f,6f); polyline(8f,6f,8f,3f,16f,3f,16f,6f); polyline(6f,6f,7f,21f,17f,21f,18f,6f); line(10f,10f,10f,17f); line(14f,10f,14f,17f) }
                 "photo" -> { drawRoundRect(tint, Offset(3f,4f), Size(18f,16f), CornerRadius(2f), style = stroke); polyline(4f,17f,9f,11f,13f,15f,17f,10f,20f,14f); drawCircle(tint, 1.5f, Offset(8f,8f)) }
-                "share" -> { line(7f,11f,17f,5f); line(7f,13f,17f,19f); drawCircle(tint, 2.7f, Offset(5f,12f), style = stroke); drawCircle(tint, 2.7f, Offset(19f,4f), style = stroke); drawCircle(tint, 2.7f, Offset(19f,20f), style = stroke) }
-                "settings" -> { drawCircle(tint, 7f, Offset(12f,12f), style = stroke); drawCircle(tint, 2.5f, Offset(12f,12f), style = stroke); repeat(8) { index -> val angle = index * PI / 4; line((12 + cos(angle) * 7).toFloat(), (12 + sin(angle) * 7).toFloat(), (12 + cos(angle) * 10).toFloat(), (12 + sin(angle) * 10).toFloat()) } }
-                else -> drawCircle(tint, 8f, Offset(12f,12f), style = stroke)
+                "share" -> {
+                    line(7f,11f,17f,5f)
+                    line(7f,13f,17f,19f)
+                    ring(5f,12f,2.7f)
+                    ring(19f,4f,2.7f)
+                    ring(19f,20f,2.7f)
+                }
+                "settings" -> {
+                    ring(12f,12f,7f)
+                    ring(12f,12f,2.5f)
+                    repeat(8) { index ->
+                        val angle = index * PI / 4
+                        val dx = cos(angle)
+                        val dy = sin(angle)
+                        line((12 + dx * 7).toFloat(), (12 + dy * 7).toFloat(), (12 + dx * 10).toFloat(), (12 + dy * 10).toFloat())
+                    }
+                }
+                else -> ring(12f,12f,8f)
             }
         }
     }
@@ -119,10 +146,10 @@
 @Composable
 fun DemoSignature(modifier: Modifier = Modifier, color: Color = softWhite) {
     Canvas(modifier.semantics { contentDescription = "\u7ec0\u8f70\u7de5\u93b5\u5b2a\u5553\u7edb\u60e7\u6095 Lin" }) {
-        // The path is drawn on a 160 by 70 grid, and x and y scale separately, so a box with
-        // another aspect ratio stretches the signature. The canvas gets its size only from the
-        // modifier, so with no size the scale factors are zero and nothing shows.
-        scale(size.width / 160f, size.height / 70f, pivot = Offset.Zero) {
+        // A box with an aspect ratio other than 160 to 70 stretches the signature. The canvas gets
+        // its size only from the modifier, so with no size the scale factors are zero and nothing
+        // shows.
+        drawOnGrid(160f, 70f) {
             val path = Path().apply {
                 moveTo(32f,62f); cubicTo(42f,40f,61f,7f,65f,5f); cubicTo(68f,2f,40f,56f,16f,60f); cubicTo(1f,64f,20f,48f,48f,43f); cubicTo(70f,39f,89f,30f,93f,30f); cubicTo(86f,44f,84f,53f,94f,45f); cubicTo(108f,29f,105f,32f,103f,45f); cubicTo(117f,26f,120f,31f,115f,43f); cubicTo(127f,29f,130f,34f,128f,42f); cubicTo(124f,49f,140f,43f,154f,39f)
             }
